User requests have no way to be called off. Every call goes onto the app-wide Volley queue, and the reply is always handed to the listener the subclass created. If a screen closes while a profile update, password check or user lookup is still in flight, that screen's listener runs anyway. A subclass should be able to cancel everything it has sent and not yet had answered. This must leave alone requests sent by other parts of the app through the same queue, and the object must stay usable for later calls.

Every public request method in UserApi ends the same way. It builds the URL from baseUrl and a string resource, constructs one of the specific request classes, calls setShouldCache(false) and hands the request to requestQueue.add. The queue comes from VolleyApplication.getRequestQueue, which the constructor's comment calls the app's shared queue. Once a request is added, nothing in this class keeps any handle on it. There is also no way to say later "these were mine, stop them".

That matters because of who extends the class. The subclasses include HasPasswordRequest, UpdateProfileRequest, ChangePasswordRequest, DeleteAccountRequest and ChangePictureRequest. They sit in activity and settings packages and build listeners such as HasPasswordResponseListener(this). Those listeners probably act on the screen that created the request. When the user leaves that screen before the reply arrives, Volley still delivers the reply to the listener. There is nothing in between that could stop it.

Volley already has the tool for this. A request can carry a tag through setTag, and RequestQueue.cancelAll(Object tag) cancels every current request whose tag matches. A cancelled request gets neither its success listener nor its error listener called. Volley checks the cancelled flag at delivery time, on the thread that delivers replies. So the missing pieces are that requests from this class are never tagged and there is no public call that cancels by that tag.

For the tag I use the UserApi instance itself. The queue is shared, so cancelling queue-wide is out of the question, because it would drop other parts of the app's traffic. A class-wide tag, such as the class object, would be too broad as well. Two screens can each hold their own HasPasswordRequest, and closing one must not kill the other's check. The instance is exactly the unit that created the listeners, because createStringListener and createErrorListener are called on it once per request. "This instance's requests" is therefore the same set as "requests whose listeners belong to this owner". It is also never null, which cancelAll requires.

Tagging has to happen in every method, and the five methods that enqueue all repeat the same two closing lines. I therefore replace those two lines with one private enqueue(StringRequest) helper. It sets the tag, turns caching off and adds the request to the queue. That keeps the existing behaviour of setShouldCache(false) on every request. It also means a request method added later cannot forget the tag by copying an older method. I considered passing the tag into each request class's constructor instead. That would mean changing UserGetRequest, UserUpdateRequest and the others, which live in other files and take the UserApi as their first argument today. Setting it from here touches nothing outside this class.

I deliberately leave the URL building alone. Each method keeps its own apiRequest line and its own constructor call, because those differ per endpoint and have nothing to do with cancellation. The comments next to them, about the bearer header, the empty POST body and query parameters on the GET, stay accurate. The helper adds nothing to the request beyond the tag and changes nothing else about it.

The new public method, cancelPendingRequests, is a single call to requestQueue.cancelAll(this). Its documentation is where the real edge cases live. The first concerns writes. Cancelling stops delivery, not the network call. If a POST from updateUser or deactivateUser has already left the device, the server may well apply it. Only the app never hears the outcome. A caller that cancels a deactivation cannot assume the account is still active, and the comment says so plainly.

The second edge case is reuse. After cancelPendingRequests the instance is not poisoned. cancelAll only marks the requests currently in the queue, so a later call to hasPassword or getUser is tagged, queued and delivered normally. I prefer that to a one-way "closed" state, because a screen that stops and resumes can keep its request object. Adding a closed flag would also change what existing callers get from a second call, and nothing here asks for that.

The third is timing. Cancelling after a reply has already been delivered does nothing and is harmless, because finished requests leave the queue's current set. The promise that no listener runs holds when cancel is called on the thread Volley delivers on, which is the main thread on Android. A screen's lifecycle callbacks already run there, so the natural call site gets the guarantee.

Nothing that callers do today changes. No method signature changes, the abstract listener factories stay as they are, and the form and query parameters sent to the server are identical. The updateUser note that the map is passed on without a copy is also still true. The only new observable fact for anyone inspecting a request is that getTag returns the UserApi that sent it instead of null. I update the header comment and the constructor comment so they describe the tagging and why it is per instance rather than queue-wide.

Here are two concrete cases. First, a HasPasswordRequest calls hasPassword(token) and its screen then closes. Under the current lines the GET to api_user_haspassword completes and HasPasswordResponseListener receives the body regardless. Under the new lines, if the screen calls cancelPendingRequests before delivery, that listener is never invoked. Second, instances A and B each call getUserByScreenName, so both send ?screenName=alice style queries, and then A cancels. Today there is no way to express that. Afterwards A's request is dropped, and B's request, tagged with B, is delivered as before.

A test should pin down several things. After each of getCurrentUser, deactivateUser, updateUser, getUser and hasPassword, the request on the queue has the sending instance as its tag and has caching turned off. cancelPendingRequests on one instance leaves another instance's request uncancelled. A request issued after a cancel is not cancelled. With a fake queue or a recording subclass, the test can also check that neither createStringListener's nor createErrorListener's listener is called for a cancelled request.

@@ -4,7 +4,9 @@
  * appends its endpoint path to the base URL read at construction, and skips Volley's cache. The
  * update helpers each build a map of fields and pass it to updateUser, which POSTs it as a form
  * body. getUser sends its map as query parameters on a GET. All replies go to the subclass's
- * string and error listeners.
+ * string and error listeners. Each request is tagged with the UserApi instance that sent it, so
+ * cancelPendingRequests can drop the ones still outstanding without touching other users of the
+ * shared queue.
  */
 package com.aldenor.currents.network;
 
@@ -27,7 +29,8 @@
     RequestQueue requestQueue;
 
     /**
-     * Each instance uses the app's shared Volley queue. The base URL is read once.
+     * Each instance uses the app's shared Volley queue. The base URL is read once. Because the
+     * queue is shared, requests are tagged with this instance rather than cancelled queue-wide.
      */
     public UserApi(Context context) {
         requestQueue = VolleyApplication.getRequestQueue(context);
@@ -39,16 +42,14 @@
         String apiRequest = baseUrl + context.getString(R.string.api_user_getcurrentuser);
         // GET with only the bearer header, so the server finds the user from the token.
         StringRequest request = new UserGetCurrentRequest(this, Request.Method.GET, apiRequest, createStringListener(), createErrorListener(), authToken);
-        request.setShouldCache(false);
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     public void deactivateUser(String authToken) {
         String apiRequest = baseUrl + context.getString(R.string.api_user_deactivate);
         // POST with no form fields; the token alone names the account.
         StringRequest request = new UserDeactivateRequest(this, Request.Method.POST, apiRequest, createStringListener(), createErrorListener(), authToken);
-        request.setShouldCache(false);
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -58,8 +59,7 @@
     public void updateUser(String authToken, HashMap<String, String> params) {
         String apiRequest = baseUrl + context.getString(R.string.api_user_update);
         StringRequest request = new UserUpdateRequest(this, Request.Method.POST, apiRequest, createStringListener(), createErrorListener(), params, authToken);
-        request.setShouldCache(false);
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     public void updateProfile(String authToken, String description, String displayName) {
@@ -102,14 +102,37 @@
         // UserGetRequest appends the map to the URL as query parameters, because a GET carries no
         // form body.
         StringRequest request = new UserGetRequest(this, Request.Method.GET, apiRequest, createStringListener(), createErrorListener(), params, authToken);
-        request.setShouldCache(false);
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     public void hasPassword(String authToken) {
         String apiRequest = baseUrl + context.getString(R.string.api_user_haspassword);
         // GET with only the bearer header, like getCurrentUser.
         StringRequest request = new UserHasPasswordRequest(this, Request.Method.GET, apiRequest, createStringListener(), createErrorListener(), authToken);
+        enqueue(request);
+    }
+
+    /**
+     * Cancels every request this instance has put on the shared queue that has not yet delivered
+     * its reply. Neither listener is called for a cancelled request, so a screen that is going away
+     * can call this (on the main thread, where Volley delivers replies) to stop late replies from
+     * reaching it. Requests sent by other instances, even of the same subclass, are left alone
+     * because the tag is the instance itself.
+     *
+     * Cancelling only stops delivery. An update or deactivation that has already reached the
+     * server may still take effect there; the app just does not hear about it.
+     *
+     * The instance stays usable: requests made after this call are queued and delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        requestQueue.cancelAll(this);
+    }
+
+    /**
+     * Every request goes through here, so none is sent untagged or cached.
+     */
+    private void enqueue(StringRequest request) {
+        request.setTag(this);
         request.setShouldCache(false);
         requestQueue.add(request);
     }
